Once the new leave form passes its checks, the request is sent to the server at once. The user files it on behalf of a student and never gets one look at the whole thing, so a wrong student, half-day or date goes straight out. Before anything is sent, show the student, leave type, start and end with their half-days, length of leave and reason together, and let the user either submit or go back with the form untouched. Dates and length must read exactly as they do on the form, whose own texts stay unchanged.

At the end of publishNotice, the only thing between a filled form and the server is the student check: if chooseStuName is empty or chooseStudent is null a toast appears, otherwise teacherRequestAbsence runs immediately. That is fine for catching missing input, but it does nothing for input that is present and wrong. The form is filled in for somebody else, so a mistake lands on a student who did not make it, and the person filing gets no moment at which all the values stand side by side.

The natural place for a confirmation is therefore exactly that else branch. By then the student check has passed, so chooseStudent can be read safely, and the type code and the content are already worked out, since they are the arguments teacherRequestAbsence takes today. I put a new method, confirmAbsence, between the two: publishNotice calls it, and its positive button calls teacherRequestAbsence with the same two values. The posting method keeps its signature and its body.

I consider putting the dialog inside teacherRequestAbsence instead, ahead of the building of the parameters. That would leave publishNotice alone, but the method would then both ask and send, and its name would describe only half of it. Keeping it as the step that sends also makes it easy to state the rule I want: nothing reaches the server except through the positive button of the confirmation.

The summary has to show what is really going to be sent. For the student I take student_name from chooseStudent rather than copying the text of chooseStuName, because teacherRequestAbsence reads student_id from that same object. If the text on the form and the chosen object ever disagree, the user sees the name that belongs to the id being posted. That is the one mismatch a confirmation step most needs to expose.

The dates raise a question of wording. Both branches of the popup callback build their button text inline, as the date, a space, and 上午 when condition is 1 or 下午 otherwise. The confirmation needs the same phrase twice more. Writing it out four times invites one of them to drift, so I move it into leaveDateText and have the two buttons and the summary all use it. With date 2024-03-04 and condition 1 the begin button reads "2024-03-04 上午" under the present line and under the new one, and the summary carries the identical string.

The length is harder, because today it exists only as text pushed into lave_time_long. setTimeViewLong computes the number and writes the label in each of seven branches, so there is nothing for a second reader to call. Reading the text back out of the widget would work, but it makes a view the source of a value, and the summary would then depend on the label having been refreshed last. I prefer to separate producing the text from showing it.

So leaveDaysText returns the whole phrase and setTimeViewLong only sets it. While I am there the seven branches reduce to four cases. A negative difference, or a zero difference with startCondition greater than endCondition, gives the bare label. Otherwise a start half before the end half adds 1.0, equal halves add 0.5, and a later start half adds nothing. The present code spells these out separately for zero and for positive differences, although the additions are the same in both.

Take a difference of 2 from Util.timeDifference. With both conditions 1, the present code reaches the branch for a positive difference and equal halves and shows 请假时长：2.5天; the new code skips the early return, adds 0.5 and yields the same text. With 1 then 2 both give 3.0天, and with 2 then 1 both give 2.0天. The number stays a float, so the decimal form is unchanged as well.

The same-day cases are where a careless simplification would go wrong. With difference 0 and conditions 1 and 2 the present result is 1.0天, and with equal conditions it is 0.5天; both survive. With 2 then 1 the present code shows the label with no number, and the new early return has to catch that before the additions, or the user would read 0.0天. That is why the condition comparison sits in the first test and not only in the later ones.

The behaviour on a complete form changes as follows. Today, passing the student check means teacherRequestAbsence is entered in the same tap. Under the new lines that tap opens a dialog titled 确认请假信息, listing student, type, start, end, length and reason, and only 提交 enters teacherRequestAbsence. 返回修改 has no listener, so it merely closes the dialog, and pressing the back key does the same. Neither touches a field, so everything entered is still there.

The values cannot go stale between reading and sending in ordinary use. absenceType and content are final parameters captured by the listener, while mBegin, mEnd and the two conditions remain fields. The dialog is modal, so the user cannot reach the date buttons behind it, and what the summary displayed is what gets posted. Reason text may be long, so I put it last; the other five lines come first, and the platform's alert message area scrolls when the text does not fit.

This does not address repeated taps while a request is under way. After 提交 the dialog closes and the form is reachable until a response arrives, as it is today between the tap and the answer. A second request now takes a deliberate second confirmation, which makes it less likely, but I do not claim to prevent it. Locking the form during the request is a separate decision with its own failure handling, and I keep it out of this one.

Some comments have to follow. The class description says publishNotice posts the form, the note on chooseStudent says publishNotice refuses to send while it is null, and the remark at the top of teacherRequestAbsence says the check happens just before calling. Each needs to mention the confirmation now. The list screen and the submenu screen open this one by intent, and nothing about how they start it changes. setTimeViewLong also stays public with no parameters, in case something else calls it.

A test should pin the length text first: difference 0 and difference 2, each with the pairs 1/2, 1/1 and 2/1, expecting 1.0, 0.5, no number, 3.0, 2.5 and 2.0. Then, on a complete form, it should check that no request goes out when the dialog opens, that going back sends none and keeps the fields, and that submitting sends exactly one with the original values. A form without a student should still show only its toast and no dialog.

@@ -5,7 +5,7 @@
  * date popup and the title buttons. Both date buttons share one DatePopup, and the static mState
  * records which button opened it. The student is chosen either straight from the shared list or
  * after loading a class's students from the server. publishNotice validates the form and then
- * posts it through teacherRequestAbsence.
+ * shows a summary of it for confirmation; teacherRequestAbsence posts it once the user confirms.
  */
 package com.norvonix.parent.absence.ui;
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * Set only when the dialog's confirm button is pressed, to the last selected student in the
-	 * list; publishNotice refuses to send while it is null.
+	 * list; publishNotice refuses to go on to the confirmation while it is null.
 	 */
 	private StudentItem chooseStudent;
 	private StudentListData studentList;
@@ -138,7 +138,7 @@
 				// The same popup serves both buttons, so the stored mState picks which pair of
 				// fields receives the chosen date and half-day.
 				if (mState == STATE_BEGIN) {
-					beginButton.setText(date + " " + (condition == 1 ? "上午" : "下午"));
+					beginButton.setText(leaveDateText(date, condition));
 					mBegin = date;
 					startCondition = condition;
 					
@@ -148,7 +148,7 @@
 						setTimeViewLong();
 					}
 				} else if (mState == STATE_END) {
-					endButton.setText(date + " " + (condition == 1 ? "上午" : "下午"));
+					endButton.setText(leaveDateText(date, condition));
 					endCondition = condition;
 					mEnd = date;
 					
@@ -166,34 +166,36 @@
 		datePopup.setWidth(LayoutParams.MATCH_PARENT);
 	}
 	/***
-	 * 计算请假时长
+	 * 显示请假时长
 	 * */
 	public void setTimeViewLong(){
+		lave_time_long.setText(leaveDaysText());
+	}
+	/***
+	 * 计算请假时长, 返回显示用的文字
+	 * */
+	private String leaveDaysText(){
 		// Starts from Util.timeDifference and adds half-day corrections from the two conditions.
-		// For example, a difference of 2 with equal conditions shows 2.5 days. A difference of 2
-		// where the start half is before the end half (1 then 2) shows 3.0 days.
-		float tiem =  Util.timeDifference(mBegin, mEnd);
-		// A negative difference, or the same day with the start half after the end half, shows the
+		// For example, a difference of 2 with equal conditions gives 2.5 days. A difference of 2
+		// where the start half is before the end half (1 then 2) gives 3.0 days.
+		float days = Util.timeDifference(mBegin, mEnd);
+		// A negative difference, or the same day with the start half after the end half, gives the
 		// label with no number.
-		if(tiem<0){
-			lave_time_long.setText("请假时长：");
-		}else if(tiem==0&&this.startCondition>this.endCondition){
-			lave_time_long.setText("请假时长：");
-		}else if(tiem==0&&this.startCondition<this.endCondition){
-			tiem = tiem + 1.0f;
-			lave_time_long.setText("请假时长："+tiem+"天");
-		}else if(tiem==0&&this.startCondition==this.endCondition){
-			tiem = tiem + 0.5f;
-			lave_time_long.setText("请假时长："+tiem+"天");
-		}else if(tiem>0&&this.startCondition<this.endCondition){
-			tiem = tiem + 1.0f;
-			lave_time_long.setText("请假时长："+tiem+"天");
-		}else if(tiem>0&&this.startCondition==this.endCondition){
-			tiem = tiem + 0.5f;
-			lave_time_long.setText("请假时长："+tiem+"天");
-		}else if(tiem>0&&this.startCondition>this.endCondition){
-			lave_time_long.setText("请假时长："+tiem+"天");
+		if(days<0||(days==0&&startCondition>endCondition)){
+			return "请假时长：";
 		}
+		if(startCondition<endCondition){
+			days = days + 1.0f;
+		}else if(startCondition==endCondition){
+			days = days + 0.5f;
+		}
+		return "请假时长："+days+"天";
+	}
+	/***
+	 * 日期加上午/下午的显示文字
+	 * */
+	private String leaveDateText(String date, int condition){
+		return date + " " + (condition == 1 ? "上午" : "下午");
 	}
 	/**
 	 * 初始化控件
@@ -439,12 +441,43 @@
 			if (TextUtils.isEmpty(chooseStuName.getText()) || chooseStudent == null) {
 				Toast.makeText(this,"请选择一个学生",Toast.LENGTH_SHORT).show();
 			}else{
-				 teacherRequestAbsence(absenceType, content);
+				confirmAbsence(absenceType, type, content);
 			}
 		}
 	}
+	/**
+	 * 提交前确认请假信息
+	 */
+	private void confirmAbsence(final int absenceType, String type, final String content) {
+		// The name is read from chooseStudent, the same object whose id is posted, so the summary
+		// always names the student the request is really for.
+		StringBuilder summary = new StringBuilder();
+		summary.append("学生：").append(chooseStudent.student_name).append("\n");
+		summary.append("请假类型：").append(type).append("\n");
+		summary.append("起始日期：").append(leaveDateText(mBegin, startCondition)).append("\n");
+		summary.append("截止日期：").append(leaveDateText(mEnd, endCondition)).append("\n");
+		summary.append(leaveDaysText()).append("\n");
+		// The reason can be long, so it comes last.
+		summary.append("请假事由：").append(content);
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("确认请假信息");
+		confirmBuilder.setIcon(R.drawable.icon);
+		confirmBuilder.setMessage(summary);
+		confirmBuilder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				teacherRequestAbsence(absenceType, content);
+			}
+		});
+		// Going back only closes the dialog; the form keeps everything that was entered.
+		confirmBuilder.setNegativeButton("返回修改", null);
+		confirmBuilder.create().show();
+	}
 	private void teacherRequestAbsence(int absenceType, String content) {
-		// chooseStudent is non-null here because publishNotice checks it before calling.
+		// chooseStudent is non-null here because publishNotice checks it before asking for the
+		// confirmation that leads to this call.
 		long stuId = chooseStudent.student_id;
 		User user = UserDataManager.getInstance().getUser();
 		// Keys and values are paired by index, so both arrays must keep the same order and length.
